The ads click event can report optional values that the caller did not give. Once an age range has been set on the builder, passing AGE_NONE does not remove it, so a reused builder keeps reporting the old age. Assigning AGE_NONE straight to the ageUser property puts it on the builder as if it were a real range. A startByNotify argument outside the Int range wraps into an unrelated number. AGE_NONE should always mean that no age is reported, and an oversized number should become the nearest Int. Other inputs must give what they give today.

The builder has two optional values that can end up different from what the caller said: the age range and the startByNotify number. Both go wrong silently, because nothing throws and the event still looks well formed. For analytics that is the worst kind of error, since a wrong age or a wrong number cannot be told apart from a correct one later.

I start with the age. The function ageUser() assigns its argument only when it differs from AGE_NONE. On a fresh builder this works: the property starts as null, AGE_NONE is skipped and the event's age stays null. The trouble starts when an age is already there, because skipping the assignment then means keeping the old value. The caller has said that there is no age, and the builder answers with the previous one.

This matters because the builder is meant to be used more than once. The comment on build() says that the builder is not reset and can build another event. Someone who keeps one builder and updates it between clicks can replace an age with another age, but cannot take it away through the chained call. If the user's age becomes unknown between two clicks, the second event still carries the first age.

The second gap is the property itself. ageUser is a public var, and the class comment says that the properties can be set directly. A direct assignment does not pass through the function, so the check against AGE_NONE never runs and the builder holds AGE_NONE as its age. The two ways of setting the same value therefore disagree: one ignores AGE_NONE and the other stores it.

Both gaps have one cause: the rule about AGE_NONE lives in the chained function instead of next to the value it protects. If I only added an else branch to the function that stores null, the stale age would be gone, but direct assignment would still let AGE_NONE through. So I put the rule in the property's own setter, which stores null for AGE_NONE and any other value unchanged. The function then simply assigns the property, and both paths obey the same rule.

A worked example for the age, with R standing for any real range. Under the present lines, ageUser(R) followed by ageUser(AGE_NONE) leaves R in the builder, and under the new ones it leaves null. Assigning AGE_NONE directly to the property leaves AGE_NONE today and null afterwards. Calling only ageUser(AGE_NONE) on a new builder gives null both before and after, and ageUser(R) on its own gives R both before and after.

I considered doing the conversion when the event is constructed instead. That would clean up what is reported, but the builder's public property would still read back as AGE_NONE, and anyone inspecting the builder would see something other than what gets reported. Normalising on assignment keeps the builder and the event in agreement. It also keeps null as the only representation of a missing age, which is already the property's default.

The startByNotify() function accepts a Long? while the property and the event field are Int?. It converts with toInt(), which keeps only the low 32 bits. With 4294967297L the stored value is 1, an ordinary-looking number that has nothing to do with the argument. With 2147483648L, just one above the largest Int, the result is -2147483648, so even the sign flips. And 4294967296L becomes 0, which is exactly what the function stores for null, so a huge value looks like a missing one.

The cleanest fix in theory is to store a Long all the way through. I decide against it because startByNotify on the builder is a public Int? property, and widening it would break any code that reads it as an Int or assigns an Int variable to it. It would also change the type of the value sent under tp_start_by_noti, and whatever reads that key may depend on the present type. Throwing for an oversized argument is no better, because a click event should not fail over an optional number.

Clamping keeps the type and gives the closest value that an Int can hold. With the new lines, 4294967297L, 4294967296L and 2147483648L all become 2147483647, and anything below the smallest Int becomes -2147483648. The order of the arguments survives, except that values beyond a bound share that bound. An ordinary argument such as 5L is stored as 5 before and after, and null still becomes 0.

I write the conversion as a when with four branches rather than a chained expression with an elvis operator, because the null case and the two bounds are separate decisions and should be readable as such. Kotlin compares a Long with an Int directly, so the bounds need no conversion. The comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves fall through to the plain toInt() and come out exact.

For existing callers the signatures do not move: ageUser() still takes a non-null AgeUser, startByNotify() still takes a Long?, and both return the builder. The property ageUser keeps its type and only gains a setter. The tracker code that creates a builder, sets the app id and country and sends the built event is unaffected by either rule. Code that relies on AGE_NONE leaving an earlier age in place would notice the difference, as would code that assigns AGE_NONE directly and expects to read it back; both are what the change is for, though it is still worth checking for such uses.

Several comments would become false or misleading, so they have to move with the behaviour. The class comment claims that every setter stores its argument, which is already not quite true for AGE_NONE or a null startByNotify. The comments on the two properties and on the two functions need the new rules. The event's age and startByNotify fields deserve a line about what null means, and the comment on build() is the right place to tell people who reuse a builder how to drop the age.

Tests should pin the sequence of a real age followed by AGE_NONE, the direct assignment of AGE_NONE, and AGE_NONE followed by a real age, which must leave the real age. Reading the builder's ageUser property is enough for all three. For the number, the cases are null, an ordinary value, both Int bounds, one step beyond each bound, and 4294967296L, because that is the input that passes for a missing value today. One further case should build an event, clear the age and build again from the same builder, to confirm that reuse works as the comment on build() describes.

@@ -13,7 +13,7 @@
 class AdsClickEvent private constructor(builder: Builder) :
   BaseEvent<AdsClickEvent.Builder>(builder) {
   /**
-   * Age range of user
+   * Age range of user; null when no age is known, never AGE_NONE
    */
   @Key(key = "tp_range_age")
   private var age: AgeUser? = null
@@ -108,20 +108,29 @@
   @Key(key = "tp_ad_unit_id")
   private var adUnitId: String? = null
 
+  /**
+   * Null when the builder was never given a value
+   */
   @Key(key = "tp_start_by_noti")
   private var startByNotify: Int? = null
 
   /**
-   * Every setter stores its argument and returns this, so calls chain; the properties are public
-   * vars and can also be set directly.
+   * Every setter function returns this, so calls chain; the properties are public vars and can
+   * also be set directly. Arguments are stored as given, with two exceptions: AGE_NONE is stored
+   * as null, and startByNotify() fits its argument into an Int.
    */
   class Builder : BaseBuilder<Builder>() {
     var contentType: ContentType = ContentType.DATA_SITE
 
     /**
-     * Age range of user
+     * Age range of user. AGE_NONE means that no age is known, so it is stored as null, whether it
+     * comes from ageUser() or from a direct assignment.
      */
     var ageUser: AgeUser? = null
+      set(value) {
+        field = if (value == AgeUser.AGE_NONE) null else value
+      }
+
     var userSegment: String? = null
     var appId: String? = null
     var mobileId: String? = null
@@ -142,20 +151,18 @@
     var adPosition: String? = null
 
     /**
-     * Stays null unless startByNotify() is called; a call with null stores 0 instead.
+     * Stays null unless it is set here or through startByNotify(), which stores 0 for null and
+     * the nearest Int for a value outside the Int range.
      */
     var startByNotify: Int? = null
 
 
     /**
-     * Age range of user; AGE_NONE is ignored
+     * Age range of user; AGE_NONE clears any age set earlier
      */
     fun ageUser(ageUser: AgeUser): Builder {
-      // A later call with AGE_NONE leaves any age set earlier in place, and if only AGE_NONE is
-      // ever given, the event's age stays null.
-      if (ageUser != AgeUser.AGE_NONE) {
-        this.ageUser = ageUser
-      }
+      // The property's setter turns AGE_NONE into null.
+      this.ageUser = ageUser
       return this
     }
 
@@ -259,17 +266,23 @@
       return this
     }
 
-    // A missing value is stored as 0
+    /**
+     * A missing value is stored as 0, and a value outside the Int range as the nearest Int
+     */
     fun startByNotify(startByNotify: Long?): Builder {
-      // toInt() keeps the low 32 bits, so 4294967297L becomes 1 and any value outside the Int
-      // range wraps.
-      this.startByNotify = startByNotify?.toInt() ?: 0
+      // toInt() alone keeps only the low 32 bits, which would turn 4294967297L into 1.
+      this.startByNotify = when {
+        startByNotify == null -> 0
+        startByNotify > Int.MAX_VALUE -> Int.MAX_VALUE
+        startByNotify < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> startByNotify.toInt()
+      }
       return this
     }
 
     /**
      * The builder is not reset after this call, so it can build another event with the same
-     * values.
+     * values. Pass AGE_NONE to ageUser() to drop the age before the next event.
      */
     fun build(): AdsClickEvent {
       val event = AdsClickEvent(this)
